The message row decides how each notice type looks through a long if/else chain on `publishType`. Icon, title and which timestamp to show are spread over the branches. Announcements (type "0") set the time twice, first to the creation timestamp and then to the publish time. Adding a new notice type means changing that chain and remembering all three settings. I want every known type's presentation declared in one place, with one fallback for unknown or missing codes. The output for existing messages must stay exactly the same, including on recycled rows.

Today `setDataToView` first writes `dataBean.rowCrtTs` into `timeTv`. It then walks an if/else chain comparing `dataBean.publishType` against "0", "2", "4" and "5". Each branch sets an icon through `setImageResource` and a title through `titleTv.setText`. The "0" branch also overwrites the time with `dataBean.publishTime`. The final else sets `pic_all_normal` and an empty title, so a recycled row never keeps a stale title.

Nothing is broken, but the knowledge of what a type looks like is smeared across the method. The time rule lives in one branch and the default time is set above the chain, so a reader has to keep both in mind to know what an announcement shows. The "5" branch also carries its comment in an odd spot, inside the "4" branch just above its closing brace. A new type costs a new branch with the same two or three calls copied. Forgetting one of them on a recycled row leaves the previous row's icon or title behind.

I want one private description per type: icon resource, title text, and whether the row shows `publishTime` instead of `rowCrtTs`. I will keep these in a static map keyed by the code string, filled once in a static block. I will also keep a single default style for everything else. The bind then becomes a lookup followed by exactly one call each for time, icon and title. It cannot skip a field, because there are no branches left.

The code suggests a switch on the string, but I prefer the map. A Java switch on a `String` throws a NullPointerException when the value is null. The current chain deliberately handles null through `"0".equals(...)`, and null has to keep landing on the generic icon. A switch would also still repeat the same three calls per case. A public enum is another option, but the codes arrive as strings in `MessageBean`, so an enum would still need a lookup from string to constant. It would also expose a type that nothing else needs. A small private static nested class with final fields, plus a private map, keeps the change entirely inside this view.

The lookup helper treats a null code explicitly and returns the default style both for null and for any code missing from the map. `HashMap.get(null)` would simply return null here. Still, I want the guard to be obvious to a reader, because the null case is exactly what the old chain's ordering of `equals` calls protected. The default style holds `R.mipmap.pic_all_normal`, an empty title and the creation timestamp, which matches today's else branch plus the default time.

The `R.mipmap` values are only read in a static initializer to fill the map. It does not matter whether the generated constants are final, unlike in a switch. The titles stay character for character as they are, including the "5" entry, and I move its comment next to that entry. The class header comment currently says the publishType code picks the icon and title. I will reword it slightly so it mentions that the table also decides which time is shown. The rest of the header stays accurate.

Here is a first example. Take a message with `publishType` "0", `rowCrtTs` "2023-05-01 09:58" and `publishTime` "2023-05-01 10:00". Today the time view first receives "2023-05-01 09:58", then "2023-05-01 10:00". The icon becomes `pic_gongg_normal` and the title "公告通知". Afterwards the style for "0" has `usesPublishTime` true, so the time view receives "2023-05-01 10:00" once, with the same icon and title. If `publishTime` is null, both versions end with `setText(null)`, which shows an empty time. Behaviour is identical there too.

A second example is a message with `publishType` "3" or null. Today none of the equality checks match, so the row shows `rowCrtTs`, `pic_all_normal` and an empty title. With the table, the lookup returns the default style, which gives the same three values. A recycled row first bound to a "5" message and then to such a message loses "预警通知" and the warning icon in both versions. Every bind still writes all three views unconditionally.

The rest of the method does not change. The theme and body texts, the unread marker driven by `readFlag`, and the click listener that calls `AlicloudMsgUtils.handleMessage` with `item.type` stay as they are. The view is still built through its single `Context` constructor, as the adapter does with `new MessageItemView(parent.getContext())`. No public member is renamed or removed, so callers are unaffected. The ternary that picks the time assumes `publishTime` and `rowCrtTs` are both `String` fields on the bean. That is probably so, since both are already passed straight to `setText`.

The new imports are `java.util.HashMap` and `java.util.Map`. Both come from the standard library, which keeps the rule of using nothing the module does not already have. The map is built once per class load and is never mutated after the static block, so sharing it across all row instances is safe on the UI thread.

A test should pin the mapping for every code. "0", "2", "4" and "5" must each give the same icon resource and title as before, and "0" alone must show `publishTime`. "3", an empty string and null must all give `pic_all_normal`, an empty title and `rowCrtTs`. A recycling test should bind one view first to a "0" message and then to an unknown code. It then checks that the title is empty, the icon is generic and the time is the second message's creation timestamp.

@@ -1,5 +1,6 @@
 /*
- * Binds one message-list row: the publishType code picks the icon and title, the message fields
+ * Binds one message-list row: a table keyed by the publishType code picks the icon, the title and
+ * which time is shown, the message fields
  * fill the text views, an unread marker shows while readFlag is false, and tapping the detail area
  * hands the message to AlicloudMsgUtils.handleMessage. Each call to setDataToView resets the icon,
  * title and click listener, so a recycled row shows nothing from its previous message.
@@ -18,12 +19,35 @@
 import com.talvatia.pay.fybussess.views.mechntnet.item.BaseItem;
 import com.talvatia.pay.fybussess.views.normal.item.MessageItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageItemView extends BaseCustomView<ItemMessageListBinding, BaseItem> {
 
     /**
      * Holds the item from the latest bind, and the click listener reads its type at tap time.
      */
     private MessageItem item = new MessageItem();
+
+    /**
+     * Style for any code missing from TYPE_STYLES, null included: the generic icon, an empty
+     * title so no earlier title is left behind, and the creation timestamp.
+     */
+    private static final TypeStyle DEFAULT_STYLE =
+            new TypeStyle(R.mipmap.pic_all_normal, "", false);
+
+    /**
+     * One entry per known publishType code. A new message type needs only a new line here.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("0", new TypeStyle(R.mipmap.pic_gongg_normal, "公告通知", true));
+        TYPE_STYLES.put("2", new TypeStyle(R.mipmap.pic_shenp_normal, "审批通知", false));
+        TYPE_STYLES.put("4", new TypeStyle(R.mipmap.pic_qud_normal, "渠道通知", false));
+        //5 预警通知
+        TYPE_STYLES.put("5", new TypeStyle(R.mipmap.pic_icon_yjtz, "预警通知", false));
+    }
 
     public MessageItemView(Context curContext) {
         super(curContext);
@@ -43,35 +67,13 @@
         item = (MessageItem) data;
         if (item != null) {
             MessageListRes.MessageBean dataBean = item.dataBean;
-            // The creation timestamp is the default time, and type "0" replaces it with
-            // publishTime below.
-            mVB.timeTv.setText(dataBean.rowCrtTs);
-
-            // Codes "0", "2", "4" and "5" each get their own icon and title. Any other code, null
-            // included, gets the generic icon and an empty title, so no earlier title is left
-            // behind.
-            if ("0".equals(dataBean.publishType)) {
-                mVB.iconIv.setImageResource(R.mipmap.pic_gongg_normal);
-                mVB.titleTv.setText("公告通知");
-                mVB.timeTv.setText(dataBean.publishTime);
-
-            } else if ("2".equals(dataBean.publishType)) {
-                mVB.iconIv.setImageResource(R.mipmap.pic_shenp_normal);
-                mVB.titleTv.setText("审批通知");
-
-            } else if ("4".equals(dataBean.publishType)) {
-                mVB.iconIv.setImageResource(R.mipmap.pic_qud_normal);
-                mVB.titleTv.setText("渠道通知");
-
-                //5 预警通知
-            } else if ("5".equals(dataBean.publishType)) {
-                mVB.iconIv.setImageResource(R.mipmap.pic_icon_yjtz);
-                mVB.titleTv.setText("预警通知");
-
-            } else {
-                mVB.iconIv.setImageResource(R.mipmap.pic_all_normal);
-                mVB.titleTv.setText("");
-            }
+            TypeStyle style = styleFor(dataBean.publishType);
+            // Types whose style asks for it show publishTime; all others show the creation
+            // timestamp.
+            mVB.timeTv.setText(style.usesPublishTime ? dataBean.publishTime : dataBean.rowCrtTs);
+            // Icon and title are set on every bind, so a recycled row never keeps the old ones.
+            mVB.iconIv.setImageResource(style.iconRes);
+            mVB.titleTv.setText(style.title);
 
             mVB.themeTv.setText(dataBean.themeName);
             mVB.bodyTv.setText(dataBean.mainBody);
@@ -95,4 +97,28 @@
 
         }
     }
+
+    /**
+     * Returns the style for a publishType code, or DEFAULT_STYLE when the code is unknown or null.
+     */
+    private static TypeStyle styleFor(String publishType) {
+        TypeStyle style = publishType == null ? null : TYPE_STYLES.get(publishType);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * How one publishType code is shown: its icon, its title, and whether the row shows
+     * publishTime instead of the creation timestamp.
+     */
+    private static final class TypeStyle {
+        final int iconRes;
+        final String title;
+        final boolean usesPublishTime;
+
+        TypeStyle(int iconRes, String title, boolean usesPublishTime) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.usesPublishTime = usesPublishTime;
+        }
+    }
 }
